A failure while restoring a domain's blocks is handled badly. If restoring one block throws, the rest of that domain's blocks are never restored. The domain also stays registered, so it fails again on every later tick, and other players' expired domains are skipped in the same tick. Bad input to adding a domain, such as a missing level or block map, is accepted silently and only shows up 500 ticks later as an unexplained crash.

Wanted: reject bad input immediately with a clear message. One bad block or domain must not stop the others from being restored, and any failures should be reported, naming the player and the position.

Today `addDomain` stores whatever it is given. Its only check is whether the player already has a domain. A null `level` or a null `savedBlocks` map is accepted, `true` is returned, and nothing goes wrong until the countdown expires. Then `revertDomain` dereferences `data.savedBlocks` or `data.level` inside the server tick handler. The resulting NullPointerException carries no hint of which player added the domain or when. The place where the mistake is made and the place where it surfaces are 500 ticks apart, which is the worst kind of error to track down.

The tick loop has a second, more serious weakness. For an expired domain it calls `revertDomain(data)` first and `iterator.remove()` second. If any `m_46597_` call throws, three things happen. The loop over saved blocks stops, so every block after the failing one stays as the domain left it. The exception leaves `onServerTick`, so `iterator.remove()` never runs. The remaining entries in `activeDomains` are also not visited this tick. On the next tick the same entry is decremented again, its count is still at or below zero, and the same revert runs and fails the same way. One bad entry therefore blocks every domain behind it in iteration order, tick after tick.

The logout and death handlers have the same ordering. They call `revertDomain(activeDomains.get(playerId))` and only then `activeDomains.remove(playerId)`. A throwing revert leaves the entry in the map. The tick loop then retries it when its countdown expires, or keeps retrying it if it has already expired.

A concrete case shows the difference. Suppose a domain holds two saved positions and restoring the first throws. Today the second position is never touched, the entry remains, and the exception escapes the tick handler on every tick from then on. With the new behaviour both positions are attempted. The failing one produces a warning that names the position, the state it should have become, the player's UUID and the reason for the revert. A summary then reports that 1 of 2 saved blocks was left unrestored, and the entry is gone. Now take a second case: `addDomain(id, level, null)`. Today this returns `true` and leads to a crash later. With the new checks it throws an IllegalArgumentException at once, with a message that names the player and says the saved-block map is missing.

I want the failure handled inside `revertDomain` itself, block by block. Wrapping the whole call in a try in each of the three handlers would still lose every block after the first failure. Restoring as many blocks as possible is the whole point of reverting. A partial restore with a clear report is better than either a crash or a silent half-restore. The per-block try catches RuntimeException only, because that is what a bad position or state would raise from the level. Errors are left to propagate as they do now. `revertDomain` gains the player id and a short reason string, "expired", "owner logged out" or "owner died". Without those, a warning about a block position would not say whose domain it came from or why it was being reverted.

Reporting needs a logger. Nothing in the class logs today, and there is no caller to hand the failure back to, since the event bus invokes these handlers. I use `java.util.logging.Logger` from the standard library. It adds no dependency the file does not already have. The per-block message goes out at WARNING with the exception attached so the stack trace is kept. The summary line appears only when something failed, so a clean revert stays silent, just as it is now.

Ordering also changes in all three places, so that the entry leaves the map before the revert is attempted. In the tick loop I read the key, call `iterator.remove()`, and then revert. Removing the entry first guarantees that a domain is reverted at most once, even if something unexpected escapes the catch. In the logout and death handlers, `activeDomains.remove(playerId)` already returns the stored value. The separate `containsKey` and `get` calls collapse into a single remove plus a null check on the result. The existing comment about removing through the iterator to avoid a ConcurrentModificationException remains true. I add one line explaining why removal now comes first.

For `addDomain`, I check `playerId`, `level` and `savedBlocks` before the duplicate check, and each throws an IllegalArgumentException with its own message. One edge case changes. Calling `addDomain` with a null map for a player who already has a domain now throws instead of returning `false`. That is a programming error either way, and I record it in the Javadoc. The documented promise that a second valid call returns false and leaves the first map untouched still holds. In the existing test, the second call with a non-null map still gets `false`. The other call sites also pass a real UUID, level and map, so they behave exactly as before.

An empty saved-block map is deliberately still allowed. It is a legitimate domain that changed nothing, and its revert simply does no work and logs nothing. I also leave alone the boolean that `m_46597_` returns. Its meaning is not something this class documents, and treating a false result as a failure could produce warnings for positions that were already in the right state.

Tests should pin down three things. First, `addDomain` throws IllegalArgumentException for a null level and for a null map, and `isPlayerInDomain` stays false afterwards. Second, a domain whose revert hits a throwing position is still removed after expiry, so `isPlayerInDomain` turns false, and the other saved positions in it are restored. Third, a second player's domain that expires in the same tick is reverted even when the first player's revert fails. The logout and death paths should be checked the same way: `isPlayerInDomain` must turn false even when a block cannot be restored.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,7 @@
 
 @Mod.EventBusSubscriber()
 public class DomainExpansionTicker {
+	private static final Logger LOGGER = Logger.getLogger(DomainExpansionTicker.class.getName());
 	private static final Map<UUID, DomainData> activeDomains = new HashMap<>();
 
 	public static boolean isPlayerInDomain(UUID playerId) {
@@ -34,8 +37,20 @@
 	/**
 	 * Returns false and leaves the existing entry untouched if the player already has a domain, so
 	 * a second call cannot replace the first saved-block map.
+	 *
+	 * @throws IllegalArgumentException if the player id, level or saved-block map is null; these are
+	 *                                  checked before the existing-domain check
 	 */
 	public static boolean addDomain(UUID playerId, ServerLevel level, Map<BlockPos, BlockState> savedBlocks) {
+		if (playerId == null) {
+			throw new IllegalArgumentException("Cannot add a domain without a player id");
+		}
+		if (level == null) {
+			throw new IllegalArgumentException("Cannot add a domain for player " + playerId + " without a level to restore blocks in");
+		}
+		if (savedBlocks == null) {
+			throw new IllegalArgumentException("Cannot add a domain for player " + playerId + " without a map of saved blocks");
+		}
 		if (isPlayerInDomain(playerId)) {
 			return false;
 		}
@@ -58,8 +73,10 @@
 
 			// Starting from 500, the 500th END tick brings the count to 0 and triggers the revert.
 			if (data.ticksRemaining <= 0) {
-				revertDomain(data);
+				// Drop the entry before reverting so a failed revert is never retried on later ticks.
+				UUID playerId = entry.getKey();
 				iterator.remove();
+				revertDomain(playerId, data, "expired");
 			}
 		}
 	}
@@ -67,9 +84,9 @@
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		UUID playerId = event.getEntity().m_20148_();
-		if (activeDomains.containsKey(playerId)) {
-			revertDomain(activeDomains.get(playerId));
-			activeDomains.remove(playerId);
+		DomainData data = activeDomains.remove(playerId);
+		if (data != null) {
+			revertDomain(playerId, data, "owner logged out");
 		}
 	}
 
@@ -78,15 +95,30 @@
 		// Deaths of non-player entities are ignored.
 		if (!(event.getEntity() instanceof Player)) return;
 		UUID playerId = event.getEntity().m_20148_();
-		if (activeDomains.containsKey(playerId)) {
-			revertDomain(activeDomains.get(playerId));
-			activeDomains.remove(playerId);
+		DomainData data = activeDomains.remove(playerId);
+		if (data != null) {
+			revertDomain(playerId, data, "owner died");
 		}
 	}
 
-	private static void revertDomain(DomainData data) {
+	/**
+	 * Restores every saved block, continuing past blocks that fail so one bad position cannot leave
+	 * the rest of the domain in place. Failures are reported rather than thrown.
+	 */
+	private static void revertDomain(UUID playerId, DomainData data, String reason) {
+		int failed = 0;
 		for (Map.Entry<BlockPos, BlockState> block : data.savedBlocks.entrySet()) {
-			data.level.m_46597_(block.getKey(), block.getValue());
+			try {
+				data.level.m_46597_(block.getKey(), block.getValue());
+			} catch (RuntimeException e) {
+				failed++;
+				LOGGER.log(Level.WARNING, "Failed to restore block at " + block.getKey() + " to " + block.getValue()
+						+ " for domain of player " + playerId + " (" + reason + ")", e);
+			}
+		}
+		if (failed > 0) {
+			LOGGER.warning("Domain of player " + playerId + " (" + reason + ") left " + failed + " of "
+					+ data.savedBlocks.size() + " saved blocks unrestored");
 		}
 	}
 
